The talent list screen breaks in two ways when the list request does not go as planned. A response that is marked successful but carries no data crashes the screen. A first load that fails leaves the list empty for good: only a toast is shown, and nothing ever asks the server again while the screen stays open. The screen should show an empty list when the server sends no data. It should also make another attempt when the user comes back to it, for example from the filter or detail screen, as long as no load has succeeded yet.

Today `initData` shows the loading dialog and fires `getTalentList()` once. When the callback reports success it calls `mList.addAll(result.getData())` and notifies the adapter. On failure it only calls `showShortToast(msg)`. The comment above that branch already says the list stays as it was, "which is empty on the first load". Those two branches are where both problems sit.

The first problem is the success branch. It trusts `result.getData()` to be a list. `ArrayList.addAll` throws a NullPointerException when it is handed null. A body that reports success but omits or nulls its data field would therefore take the activity down inside the callback. Take an input of success = true with data = null. The present lines crash there. The new lines clear `mList`, skip the add, notify the adapter and show an empty list. Now take success = true with three items. The present lines append three rows. The new lines end with the same three rows, because the list was empty before the first load.

The second problem is the failure branch. Nothing in the activity ever calls the request again. A network blip on entry therefore leaves the user looking at an empty list. Their only remedy is to back out and re-enter. The screen offers two ways into other activities: the 筛选 button and a row tap. Both start other activities with a plain `startActivity`, so this activity is stopped and later restarted when the user comes back. `onRestart` is the natural moment to try again. It fires exactly on that return and not on the first start, so it never races the load that `initData` starts.

I considered putting the retry in `onResume` instead. That would fire right after the initial `initData` as well, and it would start a second request on top of the first unless it were guarded. `onRestart` avoids that overlap by construction. I still add a `loading` flag as a cheap safeguard. Once the retry exists, two requests in flight would otherwise both fill the list.

I also considered reloading unconditionally on every return. The filter screen is opened without a result, and this screen asks for the whole list with no filter arguments. A reload after a successful load would just fetch the same data again and flash the loading dialog for nothing. So the retry is limited to the case where no load has succeeded yet, tracked by a `loaded` flag. That flag becomes true only in the success branch, and it is set even when the data was null. An empty success is a real answer from the server, and it should not be asked again on every return.

Because a request can now run more than once, appending is no longer safe. `addAll` onto an existing list would duplicate rows if a later success ever followed an earlier one. The success branch therefore replaces the contents: it clears `mList`, then adds the data when there is any. The adapter was built over `mList` itself, so clearing and refilling that same list and calling `notifyDataSetChanged` keeps the adapter in step. The item click listener indexes `mList` by position, and it stays correct for the same reason.

The request body moves into its own private method. `initData` and `onRestart` then share it, and the body keeps its current indentation and its callback shape. `loading` is reset at the top of `onResult`, before the `isAlive()` check. A response that arrives after the activity has finished is then still dropped, but the flag does not stay stuck. The dialog is closed in the same place as today. The header comment said the data is fetched and appended. The comment inside the callback said the list is empty "on the first load". I correct both so that they describe replacing and the retry instead. Nothing callers pass changes: the "type" extra is still read in `initView` and forwarded unchanged.

There are edge cases. If the first load fails and the user backs out instead of returning, nothing more happens, as before. If a retry also fails, the toast shows again and the next return tries once more. If the user returns while the first request is still pending, the `loading` check makes the retry a no-op. If a request succeeds with data, later returns from the detail screen do not refetch, so the scroll position and rows stay as the user left them.

A test should start the activity with the "type" extra and a stubbed API. It should then pin four things. First, a success with null data leaves the adapter with zero rows and no crash. Second, a failure followed by a restart issues a second `getTalentList()` call, and its success fills the list. Third, a success followed by a restart issues no further call. Fourth, a restart while the first call is still pending does not issue a second one.

@@ -1,6 +1,7 @@
 /*
  * Reads type in initView because both listeners pass it on, then sets up the adapter over mList.
- * initData fetches the whole talent list in a single call with no filter arguments and appends it.
+ * initData fetches the whole talent list in a single call with no filter arguments and shows it;
+ * until one load has succeeded, coming back to this screen asks the server again.
  * The filter screen is opened with a plain startActivity, not for a result.
  */
 package com.oa.android.rf.taxihome.activity;
@@ -34,6 +35,14 @@
     private ListView listView;
     private List<TalentInformationInfo> mList = new ArrayList<>();
     private TalentInformationAdapter mAdapter;
+    /**
+     * True while a talent list request is running, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a request has succeeded; until then returning to this screen loads again.
+     */
+    private boolean loaded;
 
     @Override
     protected int getContentView() {
@@ -62,20 +71,45 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        loadTalentList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed left the list empty; coming back from the filter or detail screen is
+        // the next chance to fill it, so try again then.
+        if (!loaded) {
+            loadTalentList();
+        }
+    }
+
+    private void loadTalentList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLodingDialog();
         Retrofit.getApi(this).getTalentList().enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<TalentInformationInfo>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<TalentInformationInfo>> result, String msg) {
+                loading = false;
                 closeLodingDialog();
                 // After the dialog closes, a response that arrives for a finished activity is
                 // dropped.
                 if (!isAlive()) {
                     return;
                 }
-                // Success appends the items and refreshes the list; failure only shows a toast
-                // with msg and leaves the list as it was, which is empty on the first load.
+                // Success replaces the items with the server's list (none when data is missing)
+                // and refreshes the list; failure only shows a toast with msg and leaves the list
+                // as it was, which is empty until a load succeeds.
                 if (success) {
-                    mList.addAll(result.getData());
+                    List<TalentInformationInfo> data = result.getData();
+                    mList.clear();
+                    if (data != null) {
+                        mList.addAll(data);
+                    }
+                    loaded = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showShortToast(msg);
